When a page of the change-visa list fails to load, the screen only receives null. Which filters, dates and page were asked for is lost, so the screen has to rebuild the whole request itself, and the current page may have moved by then. A screen should be able to ask whether the latest list load failed and can be retried, and to send that same request again, same page and loading display included. Only the newest request counts, and setting the group or class type anew discards it. Existing list loading should behave as it does today.

Both list loaders take a long set of arguments: a project id, visa type, change type, info type, two dates and a contract id, plus either a page number or a loading flag. They pass these straight into loadChangeViaList and keep none of them. When the request fails, onFailure puts null into changeVisaLiveData and that is all. An observer learns that something failed, but not which filter or which page.

For a paged, filtered list this is awkward. A retry after a network drop should mean "the page that just failed, with the filters that were on it". Today a screen can only approximate that by collecting all its filter values again and calling the loader once more. The overload with the loading flag makes it worse, because it reads getCurrentPage() at the moment of the call. If that number has changed between the failure and the retry, the second request is for a different page.

Take a call to the flag overload with project "12", visa type 1, null for the change and info types, dates 2024-01-01 to 2024-01-31, a null contract id, showLoading false, and getCurrentPage() returning 3. Under the present lines page 3 is requested with a size of 20, the request fails, null is posted, and the numbers are gone. If the screen calls again after the page has become 4, page 4 is requested and page 3 is never loaded.

With the new lines the same call first packs its values into a ListQuery, with page 3 fixed inside it. The failure stores that object in failedListQuery and then posts null as before. canRetryChangeVisaList() now answers true, and retryChangeVisaList() sends project "12", visa type 1, the same dates, page 3 and size 20 again, with no loading display, whatever getCurrentPage() returns by then.

I want the retry to live in the view model and not in each screen, because this is where the request is put together. The two overloads also take their ids from different places: one reads GlobalVariable, the other uses getClassType() and getGroupId(). A screen that rebuilds the call has to remember which overload it used. If the resolved ids are stored with the rest, the retry is right for both without the screen knowing the difference.

An alternative is to change what changeVisaLiveData carries on failure, for example a wrapper with the error and the request in it. That changes the type every observer sees, and several Java activities and a Kotlin one are built on this view model. Null on failure is the existing signal, so I leave it alone and put the extra knowledge beside it. A screen that never asks about retrying notices nothing.

The two observers in the overloads do the same work, differing only in the loading flag. Recording failures in both would mean keeping two copies of the same rule in step, so both overloads now build a ListQuery and hand it to requestChangeVisaList, which holds the single request and observer. The signatures stay as they are, the page overload still shows loading, and the flag overload still passes on what the caller gives it. The success path keeps its condition: a missing response or a null result still leaves the LiveData untouched.

The order inside onFailure matters. setValue notifies active observers right away, and the natural place for a screen to decide whether to show a retry button is inside that very callback. If the failed query were stored after null is posted, the observer would ask too early and be told no. So the query is recorded first, and only then is null posted.

Overlapping requests need care as well. Suppose the user filters by visa type 1, then quickly switches to type 2, and the first request fails late. Offering a retry for type 1 would bring back a filter the user has already left. I therefore remember the latest query and record a failure only when the failing query is that same object. The late failure still posts null, exactly as it does now, but canRetryChangeVisaList() stays false. If the type 2 request then fails too, it is the latest one and becomes the retry candidate.

Starting any list request also clears the failed query. That covers the ordinary case where the screen loads something new and the old failure no longer matters, and it covers the retry itself: while the repeated request is running, a second tap finds nothing to retry and gets false, so the page is not requested twice. If the retry fails again, the same object is still the latest query, so it is recorded again and can be retried once more. An observer that retries blindly on every null could loop, but that is for the screen to avoid, and nothing here retries by itself.

The stored query carries its own group id and class type, so it must not outlive a change of group. setGroupId and setClassType now forget both the latest and the failed query. Clearing the latest one as well is deliberate, since a request still under way for the old group could otherwise fail afterwards and register itself. The Bundle version of initGroupIdClassType fills groupIdBean without touching the explicit fields, so it needs its own call. The Intent version probably goes through the two setters and is covered that way; that is worth a quick check.

I drop the query on every such call, even when the same id is set again. Comparing old and new values looks tidier, but the ids in use may come from the explicit fields or from groupIdBean, and the page overload uses neither, so a comparison in one setter would not tell the full story. The cost of the simple rule is small: after setting an id, a screen makes a normal load before a retry is possible again.

retryChangeVisaList() returns a boolean and does not throw when there is nothing to repeat. A tap on a retry button may arrive after the query has been forgotten, and the screen can then fall back to a normal load. The ListQuery class is private with final fields, so what is sent again cannot drift from what was sent first. I keep the page size at the fixed 20 in the shared request, since neither overload lets the caller choose it today.

A test with a fake service should pin down four things. A failed page 3 is retried with identical arguments even when getCurrentPage() has moved on. canRetryChangeVisaList() is already true inside the observer that receives null. A late failure of a replaced request leaves nothing to retry. Setting the group id after a failure makes retryChangeVisaList() return false and send nothing. It is also worth asserting that both overloads still pass the same ids, page and size as today, because their request now runs through one shared method.

@@ -4,6 +4,7 @@
  * Group id, class type and project id come from the explicit setters or else from a GroupIdBean
  * filled from the Intent or Bundle. Each request reports into its own LiveData, usually with null
  * on failure, so observers react per operation. The ApiService is supplied through Hilt injection.
+ * The latest list request is remembered when it fails, so a screen can send it again unchanged.
  */
 package com.dortario.mvvm.changevisa.viewmodel;
 
@@ -76,6 +77,16 @@
     private final GroupIdBean groupIdBean = new GroupIdBean();
     private final ApiService service;
 
+    /**
+     * The list request started last, or null when none was started since the group or class type
+     * was set.
+     */
+    private ListQuery latestListQuery;
+    /**
+     * The latest list request once it has failed, otherwise null.
+     */
+    private ListQuery failedListQuery;
+
     @Inject
     public ChangeVisaViewModel(@NonNull Application application, ApiService service) {
         super(application);
@@ -92,10 +103,11 @@
 
     /**
      * Fills only groupIdBean; the explicit fields stay as they are, so any values set earlier
-     * still take precedence.
+     * still take precedence. A failed list request kept for a retry is forgotten.
      */
     public void initGroupIdClassType(Bundle bundle) {
         groupIdBean.initIntentData(bundle);
+        forgetChangeVisaListQuery();
     }
 
     /**
@@ -124,10 +136,12 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        forgetChangeVisaListQuery();
     }
 
     public void setClassType(String classType) {
         this.classType = classType;
+        forgetChangeVisaListQuery();
     }
 
     public String getProId() {
@@ -173,8 +187,20 @@
      * values held here, and uses the given page with a size of 20.
      */
     public void loadChangeVisaList(String proId, Integer visaType, Integer changeType, Integer infoType, String dataStart, String dataEnd, String contractId, int page) {
-        service.loadChangeViaList(GlobalVariable.getClassType(), GlobalVariable.getGroupId(), proId, visaType, changeType, infoType, dataStart, dataEnd, contractId, page, 20)
-                .compose(Transformer.schedulersMain()).subscribe(new DataObserver<ChangeVisaBean>(this, true) {
+        requestChangeVisaList(new ListQuery(GlobalVariable.getClassType(), GlobalVariable.getGroupId(), proId, visaType, changeType, infoType,
+                dataStart, dataEnd, contractId, page, true));
+    }
+
+    /**
+     * Sends one list request with the values held in query and remembers it as the latest one.
+     * Both loadChangeVisaList overloads and the retry go through here.
+     */
+    private void requestChangeVisaList(ListQuery query) {
+        latestListQuery = query;
+        failedListQuery = null;
+        service.loadChangeViaList(query.classType, query.groupId, query.proId, query.visaType, query.changeType, query.infoType,
+                        query.dataStart, query.dataEnd, query.contractId, query.page, 20)
+                .compose(Transformer.schedulersMain()).subscribe(new DataObserver<ChangeVisaBean>(this, query.showLoading) {
                     @Override
                     protected void onSuccess(BaseResponse<ChangeVisaBean> response) {
                         // A null result leaves the LiveData untouched, so observers are not
@@ -186,6 +212,11 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        // Recorded before null is posted, so an observer can already ask for a
+                        // retry. A request that a newer one has replaced is not kept.
+                        if (query == latestListQuery) {
+                            failedListQuery = query;
+                        }
                         changeVisaLiveData.setValue(null);
                     }
                 });
@@ -196,20 +227,40 @@
      * choose whether loading is shown.
      */
     public void loadChangeVisaList(String proId, Integer visaType, Integer changeType, Integer infoType, String dataStart, String dataEnd, String contractId, boolean showLoading) {
-        service.loadChangeViaList(getClassType(), getGroupId(), proId, visaType, changeType, infoType, dataStart, dataEnd, contractId, getCurrentPage(), 20)
-                .compose(Transformer.schedulersMain()).subscribe(new DataObserver<ChangeVisaBean>(this, showLoading) {
-                    @Override
-                    protected void onSuccess(BaseResponse<ChangeVisaBean> response) {
-                        if (response != null && response.getResult() != null) {
-                            changeVisaLiveData.setValue(response.getResult());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable) {
-                        changeVisaLiveData.setValue(null);
-                    }
-                });
+        requestChangeVisaList(new ListQuery(getClassType(), getGroupId(), proId, visaType, changeType, infoType,
+                dataStart, dataEnd, contractId, getCurrentPage(), showLoading));
+    }
+
+    /**
+     * True when the latest list request has failed and can be sent again. Already valid inside an
+     * observer of changeVisaLiveData that receives the null of that failure.
+     */
+    public boolean canRetryChangeVisaList() {
+        return failedListQuery != null;
+    }
+
+    /**
+     * Sends the latest list request again if it has failed, with the same ids, filters, page and
+     * loading display; the base class's current page is not read again. The outcome goes to
+     * changeVisaLiveData as usual.
+     *
+     * @return false when there is no failed request, in which case nothing is sent
+     */
+    public boolean retryChangeVisaList() {
+        ListQuery query = failedListQuery;
+        if (query == null) return false;
+
+        requestChangeVisaList(query);
+        return true;
+    }
+
+    /**
+     * Drops the remembered list request, because it belongs to the ids used before. A request
+     * still under way is no longer the latest, so its failure is not kept either.
+     */
+    private void forgetChangeVisaListQuery() {
+        latestListQuery = null;
+        failedListQuery = null;
     }
 
 
@@ -354,4 +405,36 @@
         if (value != null && !TextUtils.isEmpty(value.toString()))
             map.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), value.toString()));
     }
+
+    /**
+     * Everything one list request was sent with, fixed at the time of the call.
+     */
+    private static class ListQuery {
+        final String classType;
+        final String groupId;
+        final String proId;
+        final Integer visaType;
+        final Integer changeType;
+        final Integer infoType;
+        final String dataStart;
+        final String dataEnd;
+        final String contractId;
+        final int page;
+        final boolean showLoading;
+
+        ListQuery(String classType, String groupId, String proId, Integer visaType, Integer changeType, Integer infoType,
+                  String dataStart, String dataEnd, String contractId, int page, boolean showLoading) {
+            this.classType = classType;
+            this.groupId = groupId;
+            this.proId = proId;
+            this.visaType = visaType;
+            this.changeType = changeType;
+            this.infoType = infoType;
+            this.dataStart = dataStart;
+            this.dataEnd = dataEnd;
+            this.contractId = contractId;
+            this.page = page;
+            this.showLoading = showLoading;
+        }
+    }
 }
